While an airshot is running, the entry detail screen hides its edit and delete buttons, because the entry must not be modified then. A delete confirmation that is already open ignores this: it stays on screen, and confirming it still deletes the entry. The confirmation can even appear after the buttons have gone, if the warning arrives late. Please make the confirmation follow the same rule as the buttons. It should close when they become hidden, should not open while they are hidden, and must not delete anything in that state. Deletion should otherwise behave as it does today.

The detail screen has one signal for whether an entry may be modified right now, the `isAirshotRunning` value in the collector that sets `isVisible` on `buttonEdit` and `buttonDelete`. That value goes no further than the two buttons. The deletion flow has more steps than the button, though: the delete tap leads to a warning effect, the effect opens a confirm dialog, and confirming shows the progress dialog and dispatches `ConfirmDeletion`. Once the tap has happened, nothing in those later steps looks at the value again.

Take a concrete sequence. `isAirshotRunning` is false, the user taps delete, and `showDeletionWarningDialog` opens the dialog. Then the collector receives true. Under the present lines both buttons disappear, but the dialog stays open. If the user confirms, `showProgressDialog()` runs and `ConfirmDeletion` goes out with `effect.deleteToken`, `effect.entry` and `EntryModificationSource.DETAIL`. With the new behaviour, the same true closes the dialog along with hiding the buttons, and no `ConfirmDeletion` is dispatched.

A second sequence has the value turning true between the tap and the warning effect. Today `showDeletionWarningDialog` builds and shows the dialog unconditionally, so a confirmation appears on a screen whose delete button has just vanished. That function therefore has to consult the latest value too, and return before building anything when it is true. `BindExternalEffectsCollector` calls it for every `ShowDeleteWarning`, so its name and parameter stay as they are and the check belongs inside it.

Closing the dialog is possible because the fragment already keeps it in `deletionDialog`. I need one more piece of state, a private boolean that remembers the last value the collector applied. I could read `binding.buttonDelete.isVisible` instead, but that makes a view property the source of a deletion rule, and it would break as soon as somebody hides the button for a different reason. A field written next to the visibility assignments keeps the two in step and says what it means. It starts as false, so until the collector has delivered a value the confirmation opens exactly as it does now.

Dismissal needs some care, because `deletionDialog` holds the most recently shown dialog, which may have been cancelled or confirmed long ago. Dismissing a `DialogFragment` that is no longer attached to a fragment manager can throw, so I only act on it when `isAdded` is true. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because the value can change close to the moment the screen saves its state, and a crash there would be a poor trade for a dialog that is going away anyway. I leave the reference in place afterwards, so the field still means the most recently shown dialog.

Fragment transactions are normally committed asynchronously, which leaves a small gap in both directions: a dialog that has just been shown may not be added yet, and one that is being dismissed may still receive a tap. The confirm callback therefore checks the boolean as well, before it shows the progress dialog. That order matters, because showing the progress dialog without dispatching `ConfirmDeletion` could leave a blocking dialog with nothing due to finish it.

A deletion that is already confirmed is left alone: if the value turns true after `ConfirmDeletion` has been dispatched, the action is not affected, and the progress dialog is dismissed by that state emission just as by any other. When the value returns to false, the closed confirmation does not come back by itself, and the user taps delete again. I think that is right, since the entry may have changed in the meantime. Dropping the warning should look to the ViewModel like a cancelled dialog, but whether it keeps anything pending for the unused `deleteToken` still has to be checked.

A test should pin down four cases. With the value false, a warning opens the dialog and confirming dispatches `ConfirmDeletion` once. With the dialog open, a change to true dismisses it. With the value already true, a warning leaves `deletionDialog` untouched. Finally, invoking the confirm callback after a change to true shows no progress dialog and dispatches nothing. The header comment describes the deletion steps, so it should mention this early exit too.

@@ -5,7 +5,8 @@
  * adapter and graph, turn clicks and airshot toggles into actions, and hand external effects to
  * BindExternalEffectsCollector. Deletion takes several steps: the delete tap dispatches
  * DeleteEntry, a warning effect opens a confirm dialog, and confirming shows a blocking progress
- * dialog and dispatches ConfirmDeletion. The next state emission dismisses that dialog. The
+ * dialog and dispatches ConfirmDeletion. The next state emission dismisses that dialog. If the edit
+ * and delete buttons become hidden before confirming, the confirm dialog closes without deleting. The
  * readonlyEntry field is written by the state collector and read by the click handlers.
  */
 package com.meldalio.logbook.feature.home.ui.logentrydetail
@@ -111,6 +112,11 @@
      */
     internal var deletionDialog: DialogFragment? = null
     /**
+     * Mirrors the last applied visibility of the edit and delete buttons: true while they are
+     * hidden. The deletion dialog must neither open nor confirm in that case.
+     */
+    private var isModifyingBlocked = false
+    /**
      * Read from the provider on every access rather than cached.
      */
     internal val args: LogEntryDetailArgs get() = argsProvider.get()
@@ -255,6 +261,10 @@
             .onEach { isAirshotRunning ->
                 binding.buttonEdit.isVisible = !isAirshotRunning
                 binding.buttonDelete.isVisible = !isAirshotRunning
+                isModifyingBlocked = isAirshotRunning
+                if (isAirshotRunning) {
+                    closeDeletionDialog()
+                }
             }.launchIn(this)
 
         // filterNotNull comes after distinctUntilChanged, so a change to null leaves the last
@@ -339,18 +349,31 @@
         airshotToggleTrigger.tryEmit(Unit)
     }
 
+    /**
+     * Closes the confirm-delete dialog if it is still open. The isAdded check skips a dialog that
+     * was already confirmed or cancelled.
+     */
+    private fun closeDeletionDialog() {
+        deletionDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+    }
+
     internal fun showDeletionWarningDialog(effect: ShowDeleteWarning) {
+        // The buttons may have been hidden between the delete tap and this effect.
+        if (isModifyingBlocked) return
         // The confirm callback shows the progress dialog first, then dispatches ConfirmDeletion
-        // with the token and entry taken from the warning effect.
+        // with the token and entry taken from the warning effect. It checks the flag again because
+        // a tap can still arrive while the dialog is being closed.
         deletionDialog = buildConfirmDeleteDialog {
-            showProgressDialog()
-            viewModel.dispatch(
-                DeleteLogEntryUseCase.Action.ConfirmDeletion(
-                    effect.deleteToken,
-                    effect.entry,
-                    EntryModificationSource.DETAIL,
+            if (!isModifyingBlocked) {
+                showProgressDialog()
+                viewModel.dispatch(
+                    DeleteLogEntryUseCase.Action.ConfirmDeletion(
+                        effect.deleteToken,
+                        effect.entry,
+                        EntryModificationSource.DETAIL,
+                    )
                 )
-            )
+            }
         }.showIn(this)
     }
 
